The share poster always says "推荐给你" after the sharer's nickname. Callers cannot pass their own recommendation line, even though the draw entry point already takes extra string arguments and ignores them. Callers should be able to supply a custom line in the first extra argument. When they pass nothing, null or a blank value, the poster should keep today's wording. Whatever text is drawn must never run under the PDD tag in the top-right corner. Text that is too long should be cut with "..." to match how long nicknames are shortened.

Today `onDraw(PDDGoods goods, String... obj)` never reads `obj`. The header draws the nickname at x = 210, then advances `textPosX` by the nickname's measured width plus 24. It then draws the literal "推荐给你" at `textPosX`, baseline 138. The only way to vary the header wording is to change the class, which is why I want the first varargs element to carry an optional recommendation line.

The header has a second, quieter weakness that a custom line would expose. The tag bitmap is drawn afterwards at x = `CANVAS_WIDTH - 339`, which is 903, at roughly the same height. Nothing stops the text from reaching it. With the fixed four-character phrase this hardly matters. An 8-character nickname plus "..." at 48 px starts the phrase somewhere in the 600s, and four CJK glyphs of about 48 px each still end before 903. Arbitrary caller text, however, would slide under the tag. The tag is painted later, so it would simply cover part of the text.

I could add a new setter on the instance or a new overload of the draw path. The signature already has the slot, though, and the program creates posters through `getInstance().setShareCallback(...)` followed by `create(goods, null)`. That call passes `null` as the varargs, so `obj` itself arrives as a null array, probably unchanged by the base class. Reading `obj[0]` keeps every current call working with no signature change. A setter on a shared singleton would also leak state from one share into the next until `onDestory` clears the callback and drops the instance.

Resolving the text gets its own small helper. If `obj` is null, empty, or its first element is null, empty or blank after trimming, it returns the default "推荐给你". Otherwise it returns the trimmed caller text. I keep the default as a private constant so the wording lives in one place, and the existing `create(goods, null)` call then produces exactly today's phrase.

For fitting I want to stay with the measuring helper the file already uses everywhere, `getTextBounds(paint, text, size)`, rather than introduce a second way of measuring. That helper takes a float size and returns a `Rect`. A fit helper returns the text unchanged if its bound width is within the available width. Otherwise it walks the end index down and returns the first `text.substring(0, end) + "..."` whose width fits. If even one character plus "..." does not fit, or the available width is zero or less, it returns an empty string. The ellipsis is "...", matching the nickname truncation a few lines earlier.

The available width is the tag's left edge minus a 24 px gap minus `textPosX`. The 24 mirrors the gap the header already leaves between the nickname and the phrase. To keep the two in step, I give the tag's x a named constant and use it both where the tag bitmap is drawn and in the width calculation. The tag itself still lands at 903. I also correct the comment there so it refers to that constant without changing its arithmetic.

Surrogate pairs need care. Emoji are common in a recommendation line, and cutting between a high and a low surrogate would draw a broken glyph. The loop therefore skips any end index whose preceding char is a high surrogate. The same reasoning does not extend to grapheme clusters such as flag sequences. I accept that, because the worst case is a visually odd but valid glyph before the "...".

When the fit helper returns an empty string, I skip `drawText` entirely rather than draw nothing at a position. I keep the existing `setStrokeWidth(FontType.NOMAL.getValue())` and also the `getTextBounds` call on the final string right before drawing. That call is how the current code readies the paint at size 48 before drawing the phrase, and it matters most when the nickname is empty and `setFontType` was never called.

Two examples make the behaviour concrete. First, with the current `create(goods, null)` and the nickname "小明", `textPosX` becomes 210 plus the nickname width plus 24. The resolved text is "推荐给你", its width is far below the remaining space up to 879, and the poster is the same as today. Second, suppose a caller passes "我的好友强烈推荐这款好物给你" (14 characters) with the same nickname, and `textPosX` is about 330. The available width is 903 − 24 − 330 = 549. Fourteen glyphs at roughly 48 px each come to about 670, so the helper shortens the text to around ten characters followed by "...". Today the same call would ignore the argument and still print "推荐给你".

Beyond the code, two comments need mending. The nickname block says it moves "推荐给你" past the nickname, which becomes the recommendation text in general. The class and `onDraw` documentation should say that `obj[0]` optionally overrides the phrase and that text is shortened to stay clear of the tag. Nothing else about `onDraw` changes, including the exceptions it throws, the drawing order, the price and coupon blocks and the compression callback. `reDraw` still ignores its arguments.

A test should pin down five cases. A null `obj`, an empty array, a `{null}` array and a whitespace-only first element must all yield the default phrase. A short custom string must come back unchanged. A long string must come back ending in "..." with a measured width no greater than the available width. A string whose cut would fall inside a surrogate pair must not end in a lone high surrogate. A non-positive available width must yield an empty string, so nothing is drawn.

@@ -4,7 +4,9 @@
  * over everything except a rounded card, and a header with the avatar, nickname and tag. Inside
  * the card go the product picture, title, price or coupon block and a red bottom bar, and at the
  * foot a logo and a QR code. Later layers cover earlier ones, so the drawing order matters. The
- * shared instance comes from getInstance, and onDestory clears it.
+ * recommendation line after the nickname defaults to "推荐给你" and can be replaced through the
+ * first extra argument; it is shortened with "..." so it never runs under the tag. The shared
+ * instance comes from getInstance, and onDestory clears it.
  */
 package com.jalvadex.app.mrjx.ui.action;
 
@@ -66,6 +68,12 @@
     public static final int PRICE_LEFT = 34*CANVAS_SCALE;
 //    圆角半径
     public static final int SKU_RADIUS = 8*CANVAS_SCALE;
+//    分享标签左边距
+    private static final int TAG_LEFT = CANVAS_WIDTH - 339;
+//    推荐文案与分享标签的间距
+    private static final int TAG_GAP = 24;
+//    默认推荐文案
+    private static final String DEFAULT_RECOMMEND_TEXT = "推荐给你";
 
     /**
      * Private, so getInstance is the only way to get an instance.
@@ -99,7 +107,8 @@
     /**
      * Throws UnsupportedOperationException when the product image or avatar can't be loaded,
      * before mCallback hears anything. Success or failure is reported later and asynchronously by
-     * the compression callback.
+     * the compression callback. A non-blank obj[0] replaces the default "推荐给你"; a null or empty
+     * obj, or a blank first element, keeps the default.
      */
     @Override
     void onDraw(PDDGoods goods, String... obj) {
@@ -185,20 +194,25 @@
 
             // 登录用户昵称
             canvas.drawText(name, textPosX, 132, shareByText);
-            // Moves "推荐给你" past the nickname plus a 24 px gap. With an empty nickname it starts at
-            // 210.
+            // Moves the recommendation text past the nickname plus a 24 px gap. With an empty
+            // nickname it starts at 210.
             textPosX += textRect.width() + 24;
         }
         shareByText.setStrokeWidth(FontType.NOMAL.getValue());
-        getTextBounds(shareByText, "推荐给你", 48);
-        canvas.drawText("推荐给你", textPosX, 138, shareByText);
+        // The recommendation text must end TAG_GAP before the tag, so longer text is cut with "...".
+        String recommendText = fitText(shareByText, resolveRecommendText(obj), 48,
+            TAG_LEFT - TAG_GAP - textPosX);
+        if (!TextUtils.isEmpty(recommendText)) {
+            getTextBounds(shareByText, recommendText, 48);
+            canvas.drawText(recommendText, textPosX, 138, shareByText);
+        }
 
         // 绘制分享标签
         Bitmap tagTmp = BitmapFactory.decodeResource(UIUtils.getResource(), R.drawable.pddtag_share);
         Bitmap tag = getStandardBitmap(tagTmp,  285, 72);
-        // The tag is 285 px wide at x = 1242 − 339 = 903, so its right edge lands on the card edge
-        // at 1188.
-        canvas.drawBitmap(tag, CANVAS_WIDTH - 339, 78 + 6, p);
+        // The tag is 285 px wide at TAG_LEFT = 1242 − 339 = 903, so its right edge lands on the
+        // card edge at 1188.
+        canvas.drawBitmap(tag, TAG_LEFT, 78 + 6, p);
         bitmapRecycler(tagTmp);
         bitmapRecycler(tag);
 
@@ -416,6 +430,44 @@
     }
 
     /**
+     * Returns the trimmed obj[0] when it is non-blank, otherwise DEFAULT_RECOMMEND_TEXT. A null or
+     * empty obj also gives the default.
+     */
+    private String resolveRecommendText(String... obj) {
+        if (obj != null && obj.length > 0 && !TextUtils.isEmpty(obj[0])) {
+            String custom = obj[0].trim();
+            if (!TextUtils.isEmpty(custom)) {
+                return custom;
+            }
+        }
+        return DEFAULT_RECOMMEND_TEXT;
+    }
+
+    /**
+     * Returns text unchanged when it fits maxWidth, otherwise the longest prefix plus "..." that
+     * fits. Never cuts inside a surrogate pair. Returns "" when not even one character plus "..."
+     * fits or maxWidth is not positive.
+     */
+    private String fitText(TextPaint paint, String text, float textSize, int maxWidth) {
+        if (maxWidth <= 0) {
+            return "";
+        }
+        if (getTextBounds(paint, text, textSize).width() <= maxWidth) {
+            return text;
+        }
+        for (int end = text.length() - 1; end > 0; end--) {
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                continue;
+            }
+            String candidate = text.substring(0, end) + "...";
+            if (getTextBounds(paint, candidate, textSize).width() <= maxWidth) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Keeps at most the first 26 characters plus "..." and centres the text horizontally on a
      * baseline of half its height plus 1500.
      */
